The notify config is only checked against its valid period when the SDK starts, so an app process that outlives that period keeps showing outdated toast settings until it restarts. Keep the config current for as long as the process lives, while the app is in the foreground and when it returns there. A server answer with an unchanged version should count as a refresh. A failed fetch should get another chance later, whichever fetch it was and whatever its error code. A missing config should always qualify for fetching. Never run two fetches at once, and don't hammer the server during failures.

The loader treats the valid period as a question for startup. `onCacheLoaded` compares the stored refresh time with the period and either calls `requestRemote` or logs that the cache is still valid and stops. After that, `onForeground` does something only when `pendingLoad` is set, which means a fetch was blocked in the background. A process that started with a valid cache never sets that flag, so nothing looks at the expiry again.

Take a valid period of one hour and a refresh time 50 minutes old at start. The present code finds 3,000,000 ms is not greater than 3,600,000 and skips the request. Twenty minutes later the user switches back to the app: the cache is now 70 minutes old, but `pendingLoad` is false and the callback falls through. The same config stays in use until a new process starts.

Simply asking `isCacheExpired` more often is not enough, because of how success is recorded. `onSuccess` calls `markNotifyConfigRefreshed` only inside the `isNewConfig` branch. If the server returns the installed version, the stored time stays old and the cache remains expired straight after a good answer. With repeated checks that turns into a fetch at every opportunity. An answer that carries data therefore has to renew the time whether or not the version changed, while installing and rewriting the cached JSON stay reserved for a new version.

The request state has the same one-cycle assumption. `requestRemote` moves 0 to 1, and the outcomes move 1 to 2, 3 or 4. Once the state is 2 or 4, a later request cannot bring it back to 1, so its failure never reaches 3 and a network change never retries it. I want every request to claim the state itself, from any value except 1, with a single `getAndSet`. That gives each fetch a full cycle and also refuses a second one while the first is running.

That claim forces a change in the network listener. It currently moves 3 to 1 before posting the delayed call, and with the new rule that delayed call would find 1 and refuse itself. The listener now moves 3 to idle, and the request claims the state when it really starts. The compare-and-set still lets only one network event act on a given failure. It also cures two awkward endings where the listener returns without fetching and leaves the state at "requesting" with nothing in flight.

For the retry limit I keep six: `retryCount > 5` and `retryCount >= 6` stop at the same point. The difference is that a successful answer sets the counter back to zero, so the limit applies to a run of failures and not to the whole process. I also count only retries that are actually scheduled. The field becomes volatile because the network callback and the response callback probably arrive on different threads.

There is a second kind of need besides age. `onCacheLoaded` fetches without a cache regardless of the stored time, yet the follow-up paths look only at the time. If there is no config but the refresh time is ten minutes old, a blocked start is dropped at the next foreground switch because the cache looks valid. One predicate, `needsRefresh`, covers both cases: no config held, or expired. For it to stay truthful, `notifyConfig` must also be set when a remote answer with data arrives, not just when the cache is read.

For the triggers I use two. A foreground switch checks the config, which suits a phone that slept for hours. A delayed main-thread task covers an app that simply stays open. Either one alone leaves a hole: a delayed handler task may run late after deep sleep, and a foreground event never comes to a screen that is never left. A fixed-rate poll would be simpler, but it would wake up with no relation to when the config really expires.

The delay is what remains of the period plus one millisecond, because the expiry comparison is strict. In the example the remainder at start is 600,001 ms, so the task fires when the age is about 3,600,001 ms and the check comes out true. If the answer has the same version, the time is renewed and the next task is about an hour away. `runOnMainThreadDelayed` is called with an int today, so I clamp the delay to the int range; a task that fires early from clamping finds a valid config and arms itself again.

Failures need a brake, since an expired config plus frequent foreground switches would otherwise mean a request on every switch. I set a floor of ten minutes: the timer never waits less than that, and an ordinary foreground check is ignored if a request was sent more recently. The elapsed-time clock measures this gap, so a changed wall clock cannot defeat it. A blocked load bypasses the floor, as it was never sent, and a network retry does too, because it has its own limit. The cost is that a period shorter than ten minutes is effectively stretched to ten for the timer.

Codes 202 and 205 still allow a network retry, and other codes still do not. What changes for the others is that they are no longer final: both outcomes arm the timer, so another attempt follows at least ten minutes later. Each of those failures is still reported through `DataReporter`, so a long outage produces more reports than before, which seems right given that more requests are really made.

There is no way in use here to cancel a posted task, so each new schedule takes a number from an `AtomicInteger` and a task whose number is outdated does nothing. If the current task fires in the background, `requestRemote` sets `pendingLoad` as it does now and the next foreground switch takes over. If it fires during a request, the claim is refused and the answer arms the next task. This relies on every request ending in one of the two listener callbacks, which still has to be checked in the network layer.

Startup order needs care. A foreground event can come before the cache has been read, and at that moment `notifyConfig` is null, so the predicate would ask for a fetch the cache may make unnecessary. A flag set on entry to `onCacheLoaded` keeps the ordinary foreground check quiet until then. The one-second task also asks `needsRefresh` again when it runs, in case another trigger has already brought in a config. The point manager builds this loader with just a context, and that stays the same.

Tests should pin down the 50-minute example with a timer, an unchanged version that renews the time without rewriting the cached JSON, and an answer without data that does not renew it. They should also cover a missing config with a recent refresh time that is fetched after a blocked start, a second request refused while one is running, a later 202 failure that is retried on a network change, and the six-retry limit starting over after a success. A foreground switch five minutes after a failed request should send nothing, and one after ten minutes should.

@@ -2,15 +2,18 @@
  * Keeps the SDK's notify configuration with a time-based expiry. At start the cached JSON is read
  * on the config thread; then, on the main thread, the cache is installed and the server is asked
  * only if there was no cache or the last recorded refresh is older than the UI config valid
- * period. Remote fetches are blocked in the background and replayed on the next foreground switch,
- * and a first fetch that fails with code 202 or 205 is retried on a network change, but both paths
- * fetch only while the cache is expired. Parsing a response also prefetches the toast icons, and a
- * changed version is installed, stamped with a refresh time and cached. There is no periodic
- * refresh loop here.
+ * period. After that the config is refreshed for as long as the process lives: a timer fires when
+ * the valid period ends, and every foreground switch checks the expiry as well. Remote fetches are
+ * blocked in the background and replayed on the next foreground switch, and a fetch that fails with
+ * code 202 or 205 is retried on a network change. All of these fetch only while the config is
+ * missing or expired, and only one request runs at a time. Parsing a response also prefetches the
+ * toast icons. Every response with data renews the refresh time, and a changed version is also
+ * installed and cached.
  */
 package com.vivo.pointsdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +49,18 @@
 public class NotifyConfigImpl extends ConfigLoader {
     private static final String TAG = "NotifyConfigImpl";
 
+    private static final int STATE_IDLE = 0; // no request sent yet, or a failed one is up for retry
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED_RETRY = 3; // failed, retry on the next network change
+    private static final int STATE_FAILED = 4; // failed, wait for the timer or a foreground switch
+
+    /** Network retries allowed in a row without a successful response. */
+    private static final int MAX_NETWORK_RETRY = 6;
+    private static final int TRIGGER_DELAY_MS = 1000;
+    /** Shortest timer delay, and shortest gap before an ordinary foreground switch fetches again. */
+    private static final int MIN_REQUEST_INTERVAL_MS = 10 * 60 * 1000;
+
     private volatile NotifyConfigBean notifyConfig;
     /**
      * Set when requestRemote is skipped in the background and cleared by the next foreground
@@ -53,11 +68,20 @@
      */
     private volatile boolean pendingLoad = false;
     /**
-     * Only the initial state 0 and the retry state 3 ever move to 1, so once the first cycle has
-     * ended in 2 or 4, later fetches leave it unchanged.
-     */
-    private volatile AtomicInteger requestState = new AtomicInteger(0); // 0：初始状态；1：正在请求；2：请求完成；3：请求失败（切换网络时重试）；4：请求失败（不重试）
-    private int retryCount = 0;
+     * Set once the cache has been read, so that an early foreground event does not mistake a cache
+     * that is still loading for a missing one.
+     */
+    private volatile boolean cacheChecked = false;
+    /**
+     * Every request claims STATE_REQUESTING from any other state, so each fetch runs through a full
+     * cycle and a second one is refused while the first is in flight.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(STATE_IDLE);
+    private volatile int retryCount = 0;
+    /** Elapsed realtime of the last request sent, 0 if there was none. */
+    private volatile long lastRequestTime = 0;
+    /** Number of the newest refresh timer; older timers do nothing when they fire. */
+    private final AtomicInteger refreshTimerId = new AtomicInteger(0);
 
     public NotifyConfigImpl(Context context) {
         super(context);
@@ -65,19 +89,14 @@
         PointManager.getInstance().addLifecycleListener(new ActivityStateListener2() {
             @Override
             public void onForeground(String s) {
-                if (pendingLoad) {
-                    // Cleared before the expiry check, so a blocked load whose cache has become
+                if (pendingLoad || isForegroundCheckDue()) {
+                    // Cleared before the refresh check, so a blocked load whose cache has become
                     // valid in the meantime is dropped rather than kept for a later foreground
                     // switch.
                     pendingLoad = false;
-                    if (isCacheExpired()) {
-                        PointLog.info(TAG, "app switch to foreground with blocked request, try load remote notify config after 1 second.");
-                        PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
-                            @Override
-                            public void execute() {
-                                requestRemote();
-                            }
-                        }, 1000);
+                    if (needsRefresh()) {
+                        PointLog.info(TAG, "app switch to foreground and notify config needs refresh, try load remote notify config after 1 second.");
+                        refreshSoon();
                     } else {
                         PointLog.debug(TAG, "app switch to foreground. but current notify config is still valid. skip request.");
                     }
@@ -98,26 +117,20 @@
         PointManager.getInstance().addNetworkStateListener(new SimpleCallback() {
             @Override
             public void onCallback() {
-                // The atomic move from 3 to 1 lets only one network event act on a given failure.
-                if (requestState.compareAndSet(3, 1)) {
-                    if (retryCount > 5) {
-                        PointLog.info(TAG, "exceed max retry count for first notify config request. stop trying when switch network.");
+                // The atomic move out of the retry state lets only one network event act on a given
+                // failure. The request itself claims STATE_REQUESTING when it starts.
+                if (requestState.compareAndSet(STATE_FAILED_RETRY, STATE_IDLE)) {
+                    if (retryCount >= MAX_NETWORK_RETRY) {
+                        PointLog.info(TAG, "exceed max retry count for notify config request. stop trying when switch network.");
                         return;
                     }
-                    // The counter goes up before the expiry check, so skipped retries still count
-                    // toward the limit of six. When the cache is still valid the state stays 1,
-                    // and later network changes no longer trigger a retry.
-                    ++retryCount;
-                    if (isCacheExpired()) {
-                        PointLog.info(TAG, "first notify config request didn't success. detect network switch, retry request.");
-                        PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
-                            @Override
-                            public void execute() {
-                                requestRemote();
-                            }
-                        }, 1000);
+                    if (needsRefresh()) {
+                        // Only scheduled retries count; a successful response resets the counter.
+                        ++retryCount;
+                        PointLog.info(TAG, "last notify config request didn't success. detect network switch, retry request.");
+                        refreshSoon();
                     } else {
-                        PointLog.debug(TAG, "first notify config request didn't success. detect network switch, but current notify config is valid. skip request. please check the code.");
+                        PointLog.debug(TAG, "last notify config request didn't success. detect network switch, but current notify config is valid. skip request.");
                     }
                 }
             }
@@ -167,6 +180,64 @@
         long lastRefreshTime = SdkPreferences.getLastNotifyConfigRefreshTime(context);
         long notifyCacheValidTime = PointManager.getInstance().getUiConfigValidPeriodMs();
         return System.currentTimeMillis() - lastRefreshTime > notifyCacheValidTime;
+    }
+
+    /**
+     * A missing config needs a fetch whatever the stored refresh time says.
+     */
+    private boolean needsRefresh() {
+        return notifyConfig == null || isCacheExpired();
+    }
+
+    /**
+     * Whether a foreground switch without a blocked load may look at the config. The minimum
+     * interval keeps frequent switches from sending a request each time while the server fails.
+     */
+    private boolean isForegroundCheckDue() {
+        return cacheChecked && (lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REQUEST_INTERVAL_MS);
+    }
+
+    private void refreshSoon() {
+        PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
+            @Override
+            public void execute() {
+                // Checked again, as another trigger may have refreshed the config meanwhile.
+                if (needsRefresh()) {
+                    requestRemote();
+                }
+            }
+        }, TRIGGER_DELAY_MS);
+    }
+
+    /**
+     * Arms the timer for the end of the valid period and replaces any earlier timer. When the
+     * config still needs a refresh, as after a failure, the minimum interval is used.
+     */
+    private void scheduleRefresh() {
+        final int timerId = refreshTimerId.incrementAndGet();
+        long remaining = 0;
+        if (!needsRefresh()) {
+            long age = System.currentTimeMillis() - SdkPreferences.getLastNotifyConfigRefreshTime(context);
+            // One more millisecond, because a config exactly one period old is still valid.
+            remaining = PointManager.getInstance().getUiConfigValidPeriodMs() - age + 1;
+        }
+        int delay = (int) Math.min(Math.max(remaining, MIN_REQUEST_INTERVAL_MS), Integer.MAX_VALUE);
+        PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (timerId != refreshTimerId.get()) {
+                    return;
+                }
+                if (needsRefresh()) {
+                    // In the background this only sets pendingLoad, and the next foreground switch
+                    // takes over.
+                    requestRemote();
+                } else {
+                    scheduleRefresh();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -202,6 +273,7 @@
 
     @Override
     void onCacheLoaded() {
+        cacheChecked = true;
         // Without a cache, the fetch happens regardless of the stored refresh time.
         if (notifyConfig == null) {
             requestRemote();
@@ -216,6 +288,7 @@
             requestRemote();
         } else {
             PointLog.debug(TAG, "notify config cache is still valid. skip request.");
+            scheduleRefresh();
         }
     }
 
@@ -230,13 +303,16 @@
             pendingLoad = true;
             return;
         }
+        if (requestState.getAndSet(STATE_REQUESTING) == STATE_REQUESTING) {
+            PointLog.debug(TAG, "notify config request is already running. skip request.");
+            return;
+        }
         PointLog.info(TAG, "load remote notify config.");
         ApiRequest request = new NetDataLoader2<>(context);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("pkgName", context.getPackageName());
 
-        // Only the first call moves 0 to 1; a retry arrives here with the state already 1.
-        requestState.compareAndSet(0, 1);
+        lastRequestTime = SystemClock.elapsedRealtime();
         request.doRequest("https://api.example/sdk/config/notify/list", params, new ResponseParser() {
             @Override
             public Object parseData(JSONObject jsonObject) throws JSONException {
@@ -257,16 +333,20 @@
             @Override
             public void onSuccess(RequestResult<NotifyConfigBean> result) {
                 // Marks the cycle complete even when the body turns out empty.
-                requestState.compareAndSet(1, 2);
+                requestState.compareAndSet(STATE_REQUESTING, STATE_SUCCESS);
+                retryCount = 0;
                 NotifyConfigBean bean = result.getData();
                 if (bean != null) {
-                    // The refresh time is recorded only for a changed version. An unchanged
-                    // response leaves the stored time as it was, so isCacheExpired keeps returning
-                    // true and the next trigger fetches again.
                     if (isNewConfig(bean)) {
                         PointManager.getInstance().getConfigManager().setNotifyConfig(bean);
                         SdkPreferences.markNotifyConfigRefreshed(context);
                         SdkPreferences.setLocalNotifyConfig(context, result.getMessage());
+                        notifyConfig = bean;
+                    } else if (bean.getData() != null) {
+                        // The server confirmed the installed version, so it is valid for another
+                        // period. A response without data confirms nothing and renews nothing.
+                        SdkPreferences.markNotifyConfigRefreshed(context);
+                        notifyConfig = bean;
                     }
                 } else {
                     // An empty body is reported with code 209. The third argument is 2 here, while
@@ -274,17 +354,19 @@
                     DataReporter.reportRequestFailed(-1, 209,
                             2, null, null);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(RequestResult<NotifyConfigBean> result) {
-                // Codes 202 and 205 move the state to 3, which the network listener may retry; any
-                // other code moves it to 4, which is never retried.
+                // Codes 202 and 205 may be retried by the network listener. Any other code waits
+                // for the timer or a later foreground switch.
                 if (result.getCode() == 202 || result.getCode() == 205) {
-                    requestState.compareAndSet(1, 3);
+                    requestState.compareAndSet(STATE_REQUESTING, STATE_FAILED_RETRY);
                 } else {
-                    requestState.compareAndSet(1, 4);
-                }
+                    requestState.compareAndSet(STATE_REQUESTING, STATE_FAILED);
+                }
+                scheduleRefresh();
 
                 DataReporter.reportRequestFailed(-1, result.getCode(), 2, null, null);
                 PointLog.error(TAG, "load notify config error , code: " + result.getCode());
